The view lookup used by the PIN pad quietly treats any number it does not recognise as a request for btnTwo. A mistyped or stale type, such as 16 or -1, does not fail. It hands back the "2" key, so the pad can end up with one button behind two fields, and the mistake only shows as odd behaviour at run time. Numbers outside the supported set should be rejected as soon as the lookup is created, with a message that names the bad value. Type 15 must keep resolving to btnTwo exactly as it does now.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 14 each map to one view id, or to the hide scheduling for 6. Everything else falls into the default branch, which looks up R.id.btnTwo. The comment above that branch says the default is meant for 15, "as PinPadView passes it". So the default does two jobs: it is the real handler for 15, and it also catches every number nobody planned for.

That second job is the weakness. The type numbers are not in digit order (13 is btnZero, 1 is btnThree), so a wrong number is an easy slip. If someone writes 16 where they meant 15, or lets an index drift to -1, nothing complains. The Lazy built around the lookup returns the btnTwo TextView, and two fields of the pad share one button. The fault is also deferred. LazyKt.lazy does not call invoke until the field is first read, so the wrong view appears far from the line that passed the bad number.

I want an unknown type to fail at the point where it is passed in. The constructor is the natural place. It runs eagerly while PinPadView builds its lazy fields, so an IllegalArgumentException there carries a stack trace pointing straight at the offending `new ViewLookup(this, n)`. Checking inside invoke would work too, but it would only fire on first access. A view that is rarely touched, such as layoutNativeAd, might never trip it during a quick check.

The valid range is contiguous. Every value from 0 to 15 has a meaning, including 6, which returns Unit after scheduling hideRunnable. So a simple bounds test is enough, and I don't need a set of allowed values. I will name the two ends as private constants, MIN_TYPE and MAX_TYPE, so the bounds appear once instead of as bare 0 and 15 in several places. I will also add a small public static isValidType(int) that does the comparison. Any other code that builds these lookups can then test a number without catching an exception.

Inside invoke, 15 becomes an explicit case with exactly the body the default has today: the same Intrinsics check and the same cast of view.findViewById(R.id.btnTwo) to TextView. The default then only guards against the switch and the range falling out of step. If someone later removes a case without narrowing MAX_TYPE, an IllegalStateException naming the type is much better than silently returning btnTwo again. Every branch now returns or throws, so the method still compiles without a trailing return.

I considered keeping the default as btnTwo and adding a range check only in the constructor. Then the "any other number means btnTwo" behaviour would still sit in the code, unreachable but misleading. The comment above it would also become false, since nothing outside 0 to 15 can get there anymore. Making 15 explicit removes the misleading part, and the comment can go with it.

Callers that use the range correctly see no difference. PinPadView passes the literals 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11, all in range. It also passes five variables, i through i5. The default comment says 15 is among them, and they are probably the remaining types 0, 12, 13, 14 and 15 for imgIcon, tvAppName, btnZero, btnOne and btnTwo. That assignment still has to be checked against how those locals are set. If one of them held something outside 0 to 15, the pad would now fail to construct, and that is exactly the bug this is meant to surface. The fields, the constructor signature and invoke's return values for valid types stay the same.

Take `new ViewLookup(pad, 16)`. Today it constructs fine, and wrapping it in a Lazy and reading it yields the btnTwo TextView. After the change the constructor throws IllegalArgumentException with the message "Unknown view lookup type 16, expected 0 to 15", and the Lazy is never created. With `new ViewLookup(pad, 15)`, both now and after, invoke reaches the btnTwo lookup and returns the cast TextView, or null if the id is absent from the inflated layout. For -1 the old code again gave btnTwo. The new code throws the same kind of exception with -1 in the message.

The documentation needs to follow. The header comment describes the type as selecting a lookup but says nothing about unknown values, so I will add that types outside 0 to 15 are rejected at construction. The javadoc on the public type field currently only warns that the numbers are not in digit order. It should also state that the value is always within the bounds, because other code may read the field and can now rely on that.

I am deliberately not touching the view lookups themselves. A findViewById that returns a view of another class would still throw ClassCastException, and an absent id still yields null, which the Lazy caches. Those are separate questions from the type number being wrong. Case 6 also stays as it is. Its handler and runnable reuse already handles repeated calls within the 100 ms delay.

A test should construct lookups with -1 and 16 and expect IllegalArgumentException whose message contains the bad number. It should construct 0 and 15 and expect no exception. It should check isValidType at both ends and just beyond them. With an inflated pad, invoking type 15 should return the same view as findViewById(R.id.btnTwo), which pins down that the explicit case kept the old behaviour.

@@ -3,7 +3,9 @@
  * construction selects one findViewById lookup on the owner, which returns the cast view, or null
  * if the id is absent. Type 6 is the exception: it schedules the pad's hideRunnable on the main
  * thread, returns Unit, and is used as a loadAd callback rather than for a view. When wrapped in a
- * Lazy, invoke runs once and the view is cached.
+ * Lazy, invoke runs once and the view is cached. Types outside 0 to 15 are rejected at
+ * construction with IllegalArgumentException, so a mistyped number fails where it is passed
+ * instead of quietly looking up btnTwo.
  */
 package app.lockscreen;
 
@@ -22,16 +24,36 @@
 import app.worker.RunnableTask;
 
 public final class ViewLookup implements Function0 {
+    /** Lowest type PinPadView passes; it selects imgIcon. */
+    private static final int MIN_TYPE = 0;
+    /** Highest type PinPadView passes; it selects btnTwo. */
+    private static final int MAX_TYPE = 15;
+
     /**
      * Must match the numbers PinPadView passes, which are not in digit order; for example 13 is
-     * btnZero and 1 is btnThree.
+     * btnZero and 1 is btnThree. Always between MIN_TYPE and MAX_TYPE inclusive, because the
+     * constructor rejects anything else.
      */
     public final int type;
     public final PinPadView owner;
 
     public ViewLookup(PinPadView pinPadView, int i) {
+        if (!isValidType(i)) {
+            // Failing here points at the caller that passed the bad number; failing later in
+            // invoke would only show up when the Lazy is first read.
+            throw new IllegalArgumentException("Unknown view lookup type " + i + ", expected "
+                    + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = i;
         this.owner = pinPadView;
+    }
+
+    /**
+     * Returns whether the given number selects a lookup in invoke. Every value from MIN_TYPE to
+     * MAX_TYPE does, including 6, which schedules hideRunnable instead of finding a view.
+     */
+    public static boolean isValidType(int i) {
+        return i >= MIN_TYPE && i <= MAX_TYPE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -111,10 +133,13 @@
             case 14:
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 return (TextView) view.findViewById(R.id.btnOne);
-            // Any type not listed above, 15 as PinPadView passes it, looks up btnTwo.
-            default:
+            case 15:
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 return (TextView) view.findViewById(R.id.btnTwo);
+            default:
+                // The constructor accepts only MIN_TYPE to MAX_TYPE and each of those has a case
+                // above, so reaching here means a case was dropped without narrowing the range.
+                throw new IllegalStateException("Unhandled view lookup type " + this.type);
         }
     }
 }
